The category tab row never shows which category is active. Every tab gets the same border and text colour, and nothing changes when one is tapped. The choice is also lost whenever the category list is delivered again: the row is rebuilt and the first tab is clicked, whatever the reader had picked.

The active tab should stand out, and the highlight should follow each tap. After a rebuild, the category chosen before should be selected and loaded again if it is still in the list. Otherwise, and on first display, the first tab is selected as today.

When the delivered list is not empty and its first entry has pid "8888", `onChanged` empties `tabContainer` and builds one `TextView` per `NewsTypeInfo`. Each tab gets the same background from `CommonUtil.createStrokedDrawable`, with the `card_list_bg` colour, a radius of 10 dp, a stroke of 1 and the `wjno_type_border` colour. Each tab then gets its own `WjNoTypeClickListener`, and once the loop ends the child at index 0 is clicked in code.

Two gaps follow from this. The background is set once and does not depend on any selection, so this code gives the active tab no look of its own. And because index 0 is fixed, every rebuild goes back to the first category. The cause is the same in both cases: nothing here records which tab was chosen. `WjNoTypeClickListener` receives the clicked view and could in principle style it, but it is constructed with only the fragment and one `NewsTypeInfo`, so it probably does not reset the other tabs. That is worth checking before merging.

The observer is the right place for this state. `WjNoFragment` passes a new `CategoryTabsObserver` to `newsVm.newsDics.observe`, so one instance receives every delivery for that registration, and a private field on it survives from one rebuild to the next. Looking up the old selection in the tab row would be more fragile, because `removeAllViews` discards those views before the new ones exist.

I need a key that survives the rebuild. An index is wrong as soon as the server inserts or reorders categories. The pid does not look usable either: the first entry's pid is compared with the fixed marker "8888", so the entries of one list probably share it. The name is what the reader sees and recognises, so I store that in `selectedTabName`. I type it as `CharSequence?`, because the name is only ever used as tab text here. If two categories have the same name, the first of them is selected after a rebuild, which I accept.

To notice a tap, I keep the existing `WjNoTypeClickListener` and call it from a small listener that first runs `selectTab`. The order matters. The type listener probably triggers loading, which may lead to another delivery, so the selection has to be recorded before it runs. Changing `WjNoTypeClickListener` itself would spread the feature over a second class that is handed only the fragment and one category, not the row itself.

`selectTab` walks the children of the container, compares each one with the clicked tab by identity, and restyles only the children whose `isSelected` value changes. On a normal tap that means two tabs, the old one and the new one. Tapping the active tab again restyles nothing, but it still calls the type listener, so a repeated tap has the same effect as today. The cast of each child to `TextView` is safe, because the container is emptied first and then filled only with these tabs. Using the view's own `isSelected` flag also lets accessibility services report the state.

For the look, I stay with colours this code already resolves. `styleTab` gives the selected tab a border in `text_color_first` that is 1 dp wide, while an unselected tab keeps the `wjno_type_border` colour and a stroke of 1 pixel. I considered bold text, but bold glyphs are wider, so the neighbouring tabs would shift on every tap. A different fill would need a colour whose contrast with the text I cannot judge from here. On a screen with density 3, the selected border is 3 pixels wide against 1 for the others. At density 1 both are 1 pixel wide, and only the colour tells them apart.

Take a list with the names "News", "Sports" and "Video", whose first pid is "8888". On the first delivery `selectedTabName` is null, so the wanted name falls back to "News", the index is 0 and the first tab is clicked, as it is now. The reader then taps "Sports", and the same list arrives again. The present lines click index 0, so the reader is back on "News". The new lines find "Sports" at index 1 and click that tab, which restores both the highlight and the loaded content.

Now suppose the next delivery holds only "News" and "Video". `indexOfFirst` returns -1 for "Sports", and `coerceAtLeast(0)` turns that into 0, so "News" is clicked. That click stores "News" as the selection, so if "Sports" returns later, the row does not jump back to it. I think that is right, because the reader has been looking at "News" in the meantime.

I fall back to the name of the first entry instead of comparing with null directly. If some later entry had no name, a null selection would match it on the first delivery, and the wrong tab would open. With the fallback, the first delivery always resolves to index 0.

The memory lasts only as long as the observer. If the fragment registers a new one, for example after it is recreated, the selection starts at the first tab again. Keeping it longer would need saved fragment state, which goes beyond this class. The header comment should say that an instance now carries state, so that nobody shares one between fragments. The progress role used with `fmBinding` in `MainActivity` never reads the new field.

A test should deliver a three-entry list and check that only the first tab is selected and that its type listener has run. It should then click the second tab, deliver the list again in a different order, and check that the tab with the same name is selected wherever it now stands. A last case should drop that name from the list and expect the first tab. In each step exactly one child should report `isSelected`.

@@ -4,9 +4,13 @@
  * observer, it casts target to WjNoFragment and either rebuilds a row of category tabs or
  * refreshes the fragment's adapter list. Each callback assumes its matching target type, so
  * registering the object for the other role throws ClassCastException.
+ *
+ * In the LiveData role the object also remembers which tab is selected, so an instance must not
+ * be shared between fragments.
  */
 package app.observer
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,10 @@
     val target: Any
 ) : GSYVideoProgressListener,
     Observer<Any?> {
+
+    // Name of the category whose tab was clicked last, or null before the first click. It outlives
+    // the tab views, which are recreated on every delivery of the category list.
+    private var selectedTabName: CharSequence? = null
 
     override fun onProgress(
       progress: Long, 
@@ -49,6 +57,35 @@
         }
     }
 
+    // Marks tab as the only selected child of tabContainer and remembers its category.
+    private fun selectTab(tabContainer: ViewGroup, tab: TextView, category: NewsTypeInfo) {
+        selectedTabName = category.name
+        for (i in 0 until tabContainer.childCount) {
+            val child = tabContainer.getChildAt(i) as TextView
+            val selected: Boolean = child === tab
+            // Only the tabs whose state changes need a new background.
+            if (child.isSelected != selected) {
+                child.isSelected = selected
+                styleTab(child)
+            }
+        }
+    }
+
+    // The selected tab differs only in its border, so its size stays the same and the row does
+    // not shift when the selection moves.
+    private fun styleTab(tab: TextView) {
+        val context = tab.context
+        val borderWidth: Int = if (tab.isSelected) DensityUtil.dpToPx(context, 1) else 1
+        val borderColorRes: Int =
+            if (tab.isSelected) R.color.text_color_first else R.color.wjno_type_border
+        tab.background = CommonUtil.createStrokedDrawable(
+            getColorCompat(context, R.color.card_list_bg),
+            DensityUtil.dpToPx(context, 10).toFloat(),
+            borderWidth,
+            getColorCompat(context, borderColorRes)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         (target as WjNoFragment).apply {
@@ -56,7 +93,8 @@
             val subCats: List<NewsTypeInfo> = (t as List<NewsTypeInfo>?)!!
             // 首项 pid 为 "8888" 时将列表显示为可点击的标签, 否则刷新适配器数据.
             if (subCats.isNotEmpty() && subCats[0].pid == "8888") {
-                (binding!! as ScrollTabBinding).tabContainer.removeAllViews()
+                val tabContainer: ViewGroup = (binding!! as ScrollTabBinding).tabContainer
+                tabContainer.removeAllViews()
                 // Resolved once outside the loop and shared by every tab.
                 val defaultTextColor: Int = getColorCompat(this, R.color.text_color_first)
                 subCats.forEachIndexed { _: Int, newsTypeInfoBean: NewsTypeInfo ->
@@ -70,15 +108,7 @@
                         DensityUtil.dpToPx(requireContext(), 10),
                         DensityUtil.dpToPx(requireContext(), 2)
                     )
-                    textView.background = CommonUtil.createStrokedDrawable(
-                        getColorCompat(this, R.color.card_list_bg),
-                        DensityUtil.dpToPx(requireContext(), 10).toFloat(),
-                        1,
-                        getColorCompat(
-                            requireContext(),
-                            R.color.wjno_type_border
-                        )
-                    )
+                    styleTab(textView)
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,13 +118,21 @@
                     }
                     textView.layoutParams = params
                     textView.text = newsTypeInfoBean.name
-                    (binding!! as ScrollTabBinding).tabContainer.addView(textView)
-                    // Each tab gets its own listener carrying its NewsTypeInfo. After the loop,
-                    // the first tab is clicked programmatically so that its listener runs at once.
-                    textView.setOnClickListener(WjNoTypeClickListener(this, newsTypeInfoBean))
+                    tabContainer.addView(textView)
+                    // Each tab gets its own listener carrying its NewsTypeInfo. The selection is
+                    // recorded first, in case the listener leads to another delivery.
+                    val typeClickListener: View.OnClickListener =
+                        WjNoTypeClickListener(this, newsTypeInfoBean)
+                    textView.setOnClickListener { tab: View ->
+                        selectTab(tabContainer, textView, newsTypeInfoBean)
+                        typeClickListener.onClick(tab)
+                    }
                 }
-                (binding!! as ScrollTabBinding).tabContainer.getChildAt(0)
-                    .callOnClick()
+                // The tab selected before the rebuild is clicked programmatically so that its
+                // listener runs at once. Without one, or if it is gone, the first tab is used.
+                val wantedName: CharSequence? = selectedTabName ?: subCats[0].name
+                val wantedIndex: Int = subCats.indexOfFirst { it.name == wantedName }
+                tabContainer.getChildAt(wantedIndex.coerceAtLeast(0)).callOnClick()
             } else {
                 // The adapter's list is replaced wholesale, and an empty subCats list also lands
                 // here and clears it.
